Tests that wait for something to appear on screen each write their own polling loop around run, with their own retry count. When the text never shows up, the loop just ends quietly and the failure comes later, without saying what was shown. The game helper should offer one way to repeat commands until a text appears, and fail clearly when it doesn't.

Today `run` sends each command to the host once and joins the printed output in command order. Some screens only fill in after a few ticks or frames, such as a video's first frame or a diagnostics line. So tests write their own loops. One has the form `for (int i = 0; i < 60 && !shown.contains(probe[1]); i++) shown = game.run("tick", "frame");` and another uses a bound of 100. After such a loop the test still has to check `shown` itself. If the text never arrives, the loop ends without a word and the assertion that follows reports a bare mismatch. The number of rounds that were tried and the commands that were repeated are lost.

I want a `until(text, rounds, commands)` method on the game. It runs the commands as one group, the same way `run` does, and returns the output of the first round that contains the text. When the rounds run out it throws an AssertionError that names the text, the number of rounds and the commands, and includes the last output. A shorter form without a count uses a default of 100 rounds, kept in a constant next to the host field, since that is the largest bound tests use today. I keep it an instance method returning a String, like `run`. Each round's output is checked alone, not added to the earlier ones, because the existing loops also overwrite `shown` each time. Text that scrolled away in an earlier frame should not count as shown now. I considered a boolean result so callers keep asserting themselves, but then the failure message would lose the output again, and that message is the point. `run` and every existing caller stay as they are. The new methods are only an option for later tests.

For edge cases, a count below 1 would skip the loop entirely and always fail with an empty output, which hides a mistake in the test. I reject it with IllegalArgumentException instead. An empty command list would run nothing, and `run` would return "" every round. That is never what a wait means, so I reject it too. Overload resolution is safe: `until("x", 60, "tick")` can only match the int form, and `until("x", "tick", "frame")` can only match the varargs form with the default count.

Take the text "Archivo local: no encontrado" with the commands "tick" and "frame". If the second round prints it, `until` returns that round's joined output after two rounds, where a hand loop would stop at the same point. If no round prints it, the hand loop leaves `shown` holding the last output and a later `contains` check fails with no message. `until` instead throws after 100 rounds: not shown after 100 rounds of [tick, frame]: "Archivo local: no encontrado", followed by the last output.

A test of the helper itself should cover three cases. It should return on the first round that matches, it should fail with the last output when the text never appears, and it should reject a count of 0.

@@ -13,6 +13,9 @@
 /** The mod started in the host as the game starts it, on a clean config folder, driven by host commands. */
 final class Game implements AutoCloseable {
     private final GameHost host;
+
+    /** Rounds that until() runs when no count is given; enough for a slow first frame. */
+    private static final int ROUNDS = 100;
 
     private Game(GameHost host) {
         this.host = host;
@@ -46,6 +49,28 @@
         return printed.toString();
     }
 
+    /**
+     * Runs the commands as one group again and again until a round's output contains the text,
+     * and returns that round's output. Each round is checked alone, so text from an earlier frame
+     * does not count. Fails with the last output after the given number of rounds, so a wait that
+     * never ends says what was shown.
+     */
+    String until(String text, int rounds, String... commands) {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        if (commands.length == 0) throw new IllegalArgumentException("no commands to repeat");
+        String printed = "";
+        for (int i = 0; i < rounds; i++) {
+            printed = run(commands);
+            if (printed.contains(text)) return printed;
+        }
+        throw new AssertionError("not shown after " + rounds + " rounds of " + List.of(commands) + ": \"" + text + "\"\n" + printed);
+    }
+
+    /** As until(text, rounds, commands), with the default number of rounds. */
+    String until(String text, String... commands) {
+        return until(text, ROUNDS, commands);
+    }
+
     static String saved() throws IOException {
         return Files.readString(ScreenStore.path());
     }
